The device detail screen crashes in two situations it should survive. When the requested device is not found and no thermometer is connected, opening the screen fails with a null pointer. When storing the remark fails as the user presses back, the exception escapes and the app goes down with no word about the lost remark.

In both cases the user should get a short message saying what went wrong, and the screen should close normally. A remark that could not be stored must not linger on the in-memory device. Opening and saving that work today must behave exactly as before.

There are two unguarded spots here, one on the way into the screen and one on the way out. On entry, initData looks up the device by the "id" extra, and if that gives null it evaluates appConfig.getPeripheral().getPreipheralMAC() straight away. The comment above it admits that Config's peripheral "must not be null then", but nothing enforces it. On exit, onBackPressed calls dataHelper.save(peripheral) bare, so anything it throws skips super.onBackPressed() and leaves the activity as an uncaught exception.

The first case is easy to reach by reasoning. Take an intent without the extra, so the id is -1, and a user with no connected thermometer. Assuming no record has that id, findById yields null, appConfig.getPeripheral() yields null, and the call to getPreipheralMAC() throws inside onCreate. The later fallback that assigns Config's own object comes too late to help, and even if it were reached it would only assign null and fail on peripheral.getId(). With the new lines the same input leaves peripheral null, onCreate shows "未找到设备", finishes and returns.

The successful paths keep their order. With an id of 7 that matches no active record and a connected device whose MAC is stored, the stored record is still the one chosen. If the MAC is unknown to storage, Config's own object is still used. I move this fallback into a small private method, findConnected, because it now has three outcomes and reads better with one early return than with another nested check in initData. Config's peripheral is read once there, so the null check and the later use concern the same object.

I put the reaction in onCreate rather than in initData. Calling finish() does not stop the running method, so if initData merely called it, onCreate would carry on into initViews and setupViews, and the latter reads peripheral. The check therefore sits directly after initData() and returns. Substituting an empty Peripheral would avoid the crash too, but it would show a blank device and let the user store a remark on something that does not exist. Closing with an explanation is more honest.

Returning early means the handler is never created for that instance. That is acceptable, since the activity is finishing and its unbind row is not wired up, so no unbind can start from it. The content view and title bar are already set at that point, which does no harm. What still has to be checked is that the base class teardown does not depend on initViews having run.

For the save, I catch Exception around dataHelper.save alone, show "备注保存失败", and then always go on to super.onBackPressed(). Keeping the user on the screen for a retry is the other option, but if storage keeps failing, the back key would never work again. Leaving with a message loses one remark, which is the smaller harm, and the user at least knows about it.

There is a subtlety in memory. The remark is set on peripheral before the save, and peripheral may be the object Config holds, so a failed save would leave that object carrying text that storage never received. I read the old remark first and put it back in the catch. For example, with a stored remark "a" and a typed "b", a throwing save today leaves the object at "b" and the exception escapes; afterwards the object is back at "a" and the screen closes. When the save succeeds, the object ends at "b" as it does now.

There is already a test that calls onBackPressed() directly, and the success path it can exercise gains only a getRemark() call. Worth pinning down are a save that throws, checking that nothing escapes and the old remark is restored, and an opening with neither a matching id nor a connected device, checking that the activity is finishing. The message is a Toast, so those tests probably need an Android-aware runner or a stub. Any other way off the screen that stores the remark by itself also still has to be checked for the same gap.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.temperature.R;
 import com.garberia.util.ActivityViews;
@@ -112,6 +113,12 @@
 		// initData must come before setupViews, which reads peripheral, and initViews must also
 		// come first because it supplies the views.
 		initData();
+		if (peripheral == null) {
+			// Neither a matching record nor a connected device: there is nothing to show.
+			showError("未找到设备");
+			finish();
+			return;
+		}
 		initViews();
 		setupViews();
 		handler = new UnbindResultHandler(this);
@@ -125,18 +132,27 @@
 	protected final void initData() {
 		super.initData();
 		dataHelper = new PeripheralDaoImpl(this);
-		// The tapped device (extra "id"). Without one: the connected device (Config's peripheral,
-		// which must not be null then), preferring its stored record with the same MAC.
+		// The tapped device (extra "id"). Without one: the connected device (Config's peripheral),
+		// preferring its stored record with the same MAC. Without either, peripheral is null and
+		// onCreate closes the screen.
 		peripheral = findById(getIntent().getIntExtra("id", -1));
 		if (peripheral == null) {
-			// Example: an id of 7 that is not among the active records falls to the MAC lookup,
-			// and if that also misses, Config's own object is shown.
-			peripheral = dataHelper.findByMac(appConfig.getPeripheral().getPreipheralMAC());
-		}
-		if (peripheral == null) {
-			peripheral = appConfig.getPeripheral();
-		}
-		peripheralId = peripheral.getId();
+			peripheral = findConnected();
+		}
+		if (peripheral != null) {
+			peripheralId = peripheral.getId();
+		}
+	}
+
+	private Peripheral findConnected() {
+		Peripheral connected = appConfig.getPeripheral();
+		if (connected == null) {
+			return null;
+		}
+		// Example: an id of 7 that is not among the active records falls to the MAC lookup,
+		// and if that also misses, Config's own object is shown.
+		Peripheral stored = dataHelper.findByMac(connected.getPreipheralMAC());
+		return stored != null ? stored : connected;
 	}
 
 	private Peripheral findById(final int id) {
@@ -192,10 +208,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// The record is saved before the base handling finishes the activity.
+		// The record is saved before the base handling finishes the activity. A failed save is
+		// reported but does not keep the user on this screen.
+		String oldRemark = peripheral.getRemark();
 		peripheral.setRemark(remark);
-		dataHelper.save(peripheral);
+		try {
+			dataHelper.save(peripheral);
+		} catch (Exception e) {
+			// peripheral may be Config's own object, so it must not keep an unsaved remark.
+			peripheral.setRemark(oldRemark);
+			showError("备注保存失败");
+		}
 		super.onBackPressed();
 
 	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
